Messages, typing text, loading flags and trims reach the chat store with nothing saying which chat they were meant for. If a user moves from one chat to another, work started for the first can finish after the second chat's list is loaded and still land there: a stray message, the wrong typing text, or a loading indicator cleared too early. Callers should be able to say which pair of users such a write belongs to, and it should have no effect unless that pair's list is the one loaded last. Callers that say nothing must see no difference.

MessageHolder hands four kinds of write to the store with no word about whose chat they concern. upsertMessage sends only the message, trimMessages only a count, setPartnerTyping a text and a history flag, and setLoading two Booleans. The store keeps one current state, so each of these acts on whatever chat is loaded at the moment the call arrives, which need not be the chat it was started for.

The needed knowledge does pass through this object, though. loadMessages and mergeMessages both take selfUid and partnerUid and give them to the store along with the list. After that the holder forgets them, so it has nothing to compare a late write with. The cause is therefore two gaps that belong together: the holder does not remember the owner of the loaded list, and the four writes have no way to name their owner.

Take a concrete order of calls. A list is loaded with selfUid "me" and partnerUid "ann", then another with "me" and "bob", and then the older work calls setLoading(false, false). Today that goes straight to store.emitMeta(false, false), although it is the load for "ann" that has finished and the one for "bob" may still be fetching more. With the new argument the late call passes Conversation("me", "ann"), the remembered pair is Conversation("me", "bob"), the two differ, and emitMeta is not called. If the same call passes Conversation("me", "bob"), it reaches emitMeta with the same two values as before.

I make the pair a small data class rather than two more String parameters on each function. Two nullable strings allow half-filled calls, with one id given and the other missing, and four functions would each have to decide what that means. One nullable value has only two cases, tagged or untagged, and structural equality gives the comparison for free. Using both ids also keeps apart two signed-in users who talk to the same partner.

An expected version, as mergeMessages already takes, is the other pattern this object suggests. It does not fit here. A version answers whether the messages have changed since the caller looked, and an incoming message or a typing event is perfectly valid after such a change, as long as the chat is still the same. Demanding a version would throw away good writes in a busy chat. For the same reason I leave the window functions alone: they already carry expectedMessageVersion, and the store returns a Boolean for them.

The remembered pair changes in two places. loadMessages sets it after emitReplace returns, so a call that throws does not claim a chat that was never loaded. mergeMessages sets it only when emitReplaceIfVersion returns true, which by its name probably means the list was replaced. On false the earlier owner stays, because the earlier list presumably stays too. The Boolean itself goes back to the caller unchanged.

Checking the pair and then writing is only useful if no load can slip in between. Without a lock, a write for "ann" could pass the check, the list for "bob" could be loaded on another thread, and the write would then land in the wrong chat after all. So the comparison and the store call share one lock with both loading functions. The store functions are called from ordinary, non-suspending code here, so nothing suspends while the lock is held. It is also re-entrant, so a nested call on the same thread does not block itself.

Untagged calls are the compatibility case. The new parameter comes last and defaults to null, and for null the write runs at once, without a comparison and without the lock. Code that calls these functions today compiles as it is and gets the same store call with the same arguments. The view models I know of only observe changes, read messageState and look up messages by id, and none of that is affected. I also keep the Unit return types: a dropped write is the wanted outcome, so the caller has nothing to do about it.

One limit deserves to be plain. The rule follows the list loaded last, so before the first list for a chat arrives, a write tagged with that chat is dropped too. A caller that turns the loading indicator on ahead of the first load has to leave the tag off. I prefer that to a separate step for announcing a chat early, because then a tagged message could be placed into the previous chat's list, which is the very mix-up I want to stop.

updateMessage gets no tag. It replaces a message that should already be there, so for a message from another chat the store probably finds nothing to update; that still has to be checked. Two comments need attention as well: the opening one says every call goes straight to the store, which stops being true, and the one on setPartnerTyping speaks of both arguments being passed on, which has to exclude the tag.

Tests should pin the order of events. After loading "ann" and then "bob", a tagged upsert, trim, typing text or loading change for "ann" leaves messageState as it was, while the same for "bob" takes effect. A merge that returns false must not change which tags are accepted, and one that returns true for another pair must. Finally, an untagged call should work both before any load and after a switch.

@@ -1,6 +1,7 @@
 /*
- * Single entry point for chat message changes, passing every call straight to
- * ChatMessageStoreImpl. Writes come in three kinds: single-message upserts and updates, full or
+ * Single entry point for chat message changes, passing calls on to ChatMessageStoreImpl. A write
+ * tagged with a conversation is dropped unless that conversation's list is the one loaded last.
+ * Writes come in three kinds: single-message upserts and updates, full or
  * windowed list replacements, and metadata such as typing and loading flags. Observers receive
  * ChatMessageChange values, while messageState returns a ChatMessageSnapshot, so a listener sees
  * individual changes and a reader sees the whole current state.
@@ -18,10 +19,36 @@
  */
 internal object MessageHolder {
 
+    /**
+     * The two users whose chat a write belongs to.
+     */
+    data class Conversation(val selfUid: String, val partnerUid: String)
+
     private val store: ChatMessageStoreImpl = ChatMessageStoreImpl
 
-    fun upsertMessage(message: ChatMessage) {
-        store.upsert(message)
+    private val conversationLock = Any()
+
+    // Owner of the list that was loaded last, guarded by conversationLock.
+    private var loadedConversation: Conversation? = null
+
+    /**
+     * Runs write at once when conversation is null. Otherwise runs it only if that conversation's
+     * list is the loaded one, holding the lock so that no other load slips in between.
+     */
+    private fun writeFor(conversation: Conversation?, write: () -> Unit) {
+        if (conversation == null) {
+            write()
+            return
+        }
+        synchronized(conversationLock) {
+            if (conversation == loadedConversation) {
+                write()
+            }
+        }
+    }
+
+    fun upsertMessage(message: ChatMessage, conversation: Conversation? = null) {
+        writeFor(conversation) { store.upsert(message) }
     }
 
     fun observe(action: suspend (ChatMessageChange) -> Unit): Job = store.collectChange(action)
@@ -46,12 +73,16 @@
         isEnd: Boolean,
         isFirst: Boolean,
     ) {
-        store.emitReplace(messages, selfUid, partnerUid, isEnd, isFirst)
+        synchronized(conversationLock) {
+            store.emitReplace(messages, selfUid, partnerUid, isEnd, isFirst)
+            loadedConversation = Conversation(selfUid, partnerUid)
+        }
     }
 
     /**
      * Returns the store's Boolean unchanged. hasMoreHistory fills the argument slot that
-     * loadMessages fills with isEnd, and the expected version is the only extra input.
+     * loadMessages fills with isEnd, and the expected version is the only extra input. When the
+     * result is true, the two users become the loaded conversation, as they do in loadMessages.
      */
     fun mergeMessages(
         messages: List<ChatMessage>,
@@ -59,7 +90,14 @@
         partnerUid: String,
         hasMoreHistory: Boolean,
         expectedMessageVersion: Long,
-    ): Boolean = store.emitReplaceIfVersion(messages, selfUid, partnerUid, hasMoreHistory, expectedMessageVersion)
+    ): Boolean = synchronized(conversationLock) {
+        val replaced =
+            store.emitReplaceIfVersion(messages, selfUid, partnerUid, hasMoreHistory, expectedMessageVersion)
+        if (replaced) {
+            loadedConversation = Conversation(selfUid, partnerUid)
+        }
+        replaced
+    }
 
     /**
      * Unlike mergeMessages, this sends no user ids. The newer and older window calls take the same
@@ -79,8 +117,8 @@
         expectedMessageVersion: Long,
     ): Boolean = store.emitWindowOlder(messages, hasMoreHistory, hasMoreNewer, expectedMessageVersion)
 
-    fun trimMessages(count: Int) {
-        store.trim(count)
+    fun trimMessages(count: Int, conversation: Conversation? = null) {
+        writeFor(conversation) { store.trim(count) }
     }
 
     fun updateMessage(message: ChatMessage) {
@@ -88,13 +126,18 @@
     }
 
     /**
-     * Both arguments are nullable and are passed as is to updateMeta.
+     * The first two arguments are nullable and are passed as is to updateMeta. The conversation
+     * only decides whether that call is made.
      */
-    fun setPartnerTyping(partnerTypingMessage: String?, hasMoreHistory: Boolean?) {
-        store.updateMeta(partnerTypingMessage, hasMoreHistory)
+    fun setPartnerTyping(
+        partnerTypingMessage: String?,
+        hasMoreHistory: Boolean?,
+        conversation: Conversation? = null,
+    ) {
+        writeFor(conversation) { store.updateMeta(partnerTypingMessage, hasMoreHistory) }
     }
 
-    fun setLoading(isLoading: Boolean, isLoadingMore: Boolean) {
-        store.emitMeta(isLoading, isLoadingMore)
+    fun setLoading(isLoading: Boolean, isLoadingMore: Boolean, conversation: Conversation? = null) {
+        writeFor(conversation) { store.emitMeta(isLoading, isLoadingMore) }
     }
 }
